Only the first parentless group on the server is written to groups.xml. Any other top-level group, with its subgroups and users, is silently left out. The export should include every top-level group so the file describes the server's whole group hierarchy.

Today `run` fetches all group accounts and scans them for the first one whose `getParent()` is null. It stops at that match with `break` and hands only that group to `buildXML`. The error message "Could not find top-level user group" and the `groups` wrapper element suggest the format already allows more than one top-level group. The code just never emits a second one. On a server where two groups have no parent, one of them and everything beneath it disappears from the export. Nothing warns about it.

I want to keep the existing shape of the document. The `groups` element still wraps `group` elements, and nesting still comes from recursion in `buildXML`. The change is that every parentless group becomes a direct child of `groups`. I could collect the roots into a list, but that needs a new collection import. It is simpler to count the roots during the check and then walk `groups` again when building the document, appending each entry whose parent is null. Walking the same array twice keeps the server's order, so output is deterministic. For a server with a single root, the output is byte-for-byte what it is today. `buildXML` itself does not change.

The failure case stays as it is. If no group lacks a parent, `run` still throws a RuntimeException with the same message before any document is built. The comments describing "the root" and "the nested tree" become false and need rewording to speak of all top-level groups.

Take groups returned as A (no parent), B (parent A), C (no parent). Today the document is groups containing group A, which holds group B. C and its users are missing. With the new code, groups contains group A (holding B) followed by group C. With only A and B, both versions produce groups containing A, which holds B. A test should pin down both of these cases, plus the exception when every group has a parent.

@@ -43,20 +43,19 @@
 	{
 		// retrieve group hierarchy from the server
         ServerAdministration sa = folder.getServer().getAdministration();
-		// The root is the first group without a parent. Having no such group is an error.
+		// Every group without a parent is a top-level group. Having no such group is an error.
 		GroupAccount[] groups = sa.getGroupAccounts();
 
-		// find root
-		GroupAccount rootGroup = null;
+		// count top-level groups
+		int rootCount = 0;
 		for (int i = 0; i < groups.length; ++i)
 		{
 			if (groups[i].getParent() == null)
 			{
-				rootGroup = groups[i];
-				break;
+				++rootCount;
 			}
 		}
-		if (rootGroup == null)
+		if (rootCount == 0)
 		{
 			throw new RuntimeException("Could not find top-level user group");
 		}
@@ -65,9 +64,15 @@
 		DocumentImpl doc = new DocumentImpl();
 		Element root = doc.createElement("groups");
         doc.appendChild(root);
-		// The output is a groups element holding the nested tree: each group lists its subgroups
-		// first, then its users.
-		root.appendChild(buildXML(rootGroup, doc));
+		// The output is a groups element holding the nested tree of every top-level group, in
+		// server order: each group lists its subgroups first, then its users.
+		for (int i = 0; i < groups.length; ++i)
+		{
+			if (groups[i].getParent() == null)
+			{
+				root.appendChild(buildXML(groups[i], doc));
+			}
+		}
         
         // write to stream
         OutputFormat format = new OutputFormat(doc, "UTF-8", true);
